A control view attached to the player controller cannot be taken off again on its own. The only way out is to reset the controller, which drops every view, so a page that wants to swap one overlay has to detach everything and attach the rest again. There should be a way to detach one or several control views. It should also be safe for a view to detach itself, or another view, from inside a state, type or progress callback. Attaching a view that is already attached should start it over cleanly rather than failing or leaving its old state behind.

The controller keeps its control views in a LinkedHashMap from view to a Boolean. The Boolean records whether the controller itself added the view to its own layout. attachToView puts the entry in and, unless keepParent is set, adds the view at MATCH_PARENT. reset walks the entries, removes from the layout the views whose value is true, and clears the map. That is the only way anything ever leaves the map. A caller that wants to drop one overlay, for instance a single control view on a list page, has to reset and then call attachToView again for every view it wants to keep. Each of those views then goes through bindController a second time.

What is missing is a per-view counterpart to attachToView. It should undo exactly what attaching did: remove the map entry and, only if the Boolean says the controller added the view, remove it from this layout. A view attached with keepParent stays wherever its owner put it. The method should report whether the view was attached at all, so callers can use it freely without tracking state themselves. I also want a varargs form next to it, matching addControlViews.

reset then becomes a loop that calls that removal on every attached view. That keeps one code path for detaching. The outward behaviour of reset does not change: the same views leave the layout, in the same map order, and the map ends up empty.

Once single views can be detached, the callback loops become a real problem. progressTask, setPlayState and setPlayerType all iterate controlViews.keySet() directly. A control view reacting to onPlayStateChanged by detaching itself changes the map while its key set is being iterated. The LinkedHashMap iterator is fail-fast. If that view is not the last entry, the next step of the loop throws ConcurrentModificationException from inside the player's state change. If it is the last entry the loop happens to end cleanly. So the failure depends on attach order, and that is worse than failing every time. The same holds for a view that attaches another view during a callback.

I iterate over a snapshot instead: a new ArrayList built from the key set, made by one small private helper. The three loops use it. A snapshot alone is not quite right, though. If view A detaches view B during A's callback, B is still in the snapshot and would still be told about a state it is no longer attached for. So each loop also checks controlViews.containsKey before calling into a view. A view attached during a callback is not in the snapshot and gets no call for the current event. It will get the next one. That seems like the right boundary, since the caller attached it after the event had already started.

I considered two alternatives. A CopyOnWriteArrayList of entries, or a copy-on-write map, would give snapshot iteration for free. But there is no copy-on-write map in the standard library that keeps insertion order. Replacing the map with a list of pairs would also turn every membership check and removal into a linear search over a structure that exists mainly to look up the Boolean. Guarding with a "dispatching" flag and deferring removals until the loop ends would also work. It needs more state, and it makes removeControlView behave differently depending on when it is called. Callers would then get a true return for a view that is still attached for a moment. Copying a handful of references per callback is cheap, even for the progress task, which runs once every PROGRESS_INTERVAL, 1000 ms, while playing.

attachToView needs one more decision. Today, attaching the same view twice without keepParent calls addView on a view that already has this controller as its parent. That throws IllegalStateException. Attaching it a second time with a different keepParent simply overwrites the Boolean. A view that the controller added and that is later re-attached with keepParent true then stays in the controller's layout, and reset will never remove it. With a detach step available, the clean rule is that attaching an already attached view first detaches it exactly as removeControlView would, then attaches it fresh. The Boolean then always matches what the controller actually did to the layout. bindController is called again as before. The javadoc says so.

There is a consequence to that rule. A view first added by the controller and then re-attached with keepParent true ends up without a parent, because the controller takes it back out before leaving it alone. I think that is honest. The controller should only be responsible for views it added, and a caller asking for keepParent is saying the layout is its business. The alternative would have the controller silently keep ownership of a view it was told not to own.

Here is a concrete case. View A is attached with keepParent false, then view B with keepParent true. Today the only way to drop A is reset, which removes A from the layout, forgets B as well, and forces B to be attached and bound again. With the new methods, removing A takes A's view out of the controller and returns true. B stays in the map, keeps its place in whatever parent it had, and keeps receiving onPlayStateChanged and onProgressChanged. A second attempt to remove A returns false and touches nothing. Removing B returns true and does not call removeView, because its Boolean is false.

A second case is the self-detaching view. Take A, B and C in that order, where A detaches itself when it sees VideoPlayer.STATE_PLAYING. Today setPlayState with that state would throw on the step from A to B. If C instead detached A, the loop would end after C and no exception would be thrown. The outcome would depend on the order. With the snapshot, A's entry goes away, B is called because containsKey still finds it, and C is called too since it is still attached. If A had detached B, B would be skipped by the containsKey check. After the loop, onPlayStarted restarts progress as before.

Nothing else in the class needs to change for this. The Map import stays in use for the field. The iteration over entries in reset goes away, so Map.Entry is no longer referenced. ArrayList and List become new imports for the snapshot helper. togglePlay, getBufferedPercentage and onPlayStarted are not involved. The existing uses keep compiling: addControlViews still takes varargs, and setPlayState, setPlayerType and setPlayer keep their signatures. The player's own tests that add a recording control view through addControlViews see the same callbacks in the same order.

For tests, I want to pin down several things. Removing a controller-added view takes it out of the controller's children, while removing a keepParent view leaves its parent untouched. The return value is true once and false afterwards. reset still empties both the map and the added children. A view that detaches itself during onPlayStateChanged, placed before another view, does not throw, and the later view still gets the state. A view detached by an earlier view during the same dispatch receives no callback. Attaching the same view twice without keepParent no longer throws and leaves exactly one child. Re-attaching with keepParent true after false leaves the view out of the controller's layout and out of reach of reset.

@@ -9,7 +9,9 @@
 
 import com.milavia.mango.video.videoplayer.player.VideoPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,10 @@
             }
             int duration = player.getDuration();
             int position = player.getCurrentPosition();
-            for (PlayerControlView view : controlViews.keySet()) {
-                view.onProgressChanged(duration, position);
+            for (PlayerControlView view : snapshotControlViews()) {
+                if (controlViews.containsKey(view)) {
+                    view.onProgressChanged(duration, position);
+                }
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -63,9 +67,13 @@
 
     /**
      * Attaches a control view. With keepParent the view stays where it is (e.g. in a list page
-     * over the player); otherwise it is added to this controller at MATCH_PARENT.
+     * over the player); otherwise it is added to this controller at MATCH_PARENT. A view that is
+     * already attached is first detached as by removeControlView, then attached again.
      */
     public void attachToView(PlayerControlView view, boolean keepParent) {
+        if (controlViews.containsKey(view)) {
+            removeControlView(view);
+        }
         if (!keepParent) {
             addView(view.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,13 +83,37 @@
     }
 
     /**
+     * Detaches one control view; it is removed from this controller only if this controller
+     * added it. Safe to call from inside a control view callback.
+     *
+     * @return whether the view was attached
+     */
+    public boolean removeControlView(PlayerControlView view) {
+        Boolean added = controlViews.remove(view);
+        if (added == null) {
+            return false;
+        }
+        if (added) {
+            removeView(view.getView());
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the given control views, see removeControlView.
+     */
+    public void removeControlViews(PlayerControlView... views) {
+        for (PlayerControlView view : views) {
+            removeControlView(view);
+        }
+    }
+
+    /**
      * Detaches every control view and removes those this controller added.
      */
     public void reset() {
-        for (Map.Entry<PlayerControlView, Boolean> entry : controlViews.entrySet()) {
-            if (entry.getValue()) {
-                removeView(entry.getKey().getView());
-            }
+        for (PlayerControlView view : snapshotControlViews()) {
+            removeControlView(view);
         }
         controlViews.clear();
     }
@@ -105,8 +137,10 @@
         if (playState != VideoPlayer.STATE_PLAYING) {
             handler.removeCallbacks(progressTask);
         }
-        for (PlayerControlView view : controlViews.keySet()) {
-            view.onPlayStateChanged(playState);
+        for (PlayerControlView view : snapshotControlViews()) {
+            if (controlViews.containsKey(view)) {
+                view.onPlayStateChanged(playState);
+            }
         }
         if (playState == VideoPlayer.STATE_PLAYING) {
             onPlayStarted();
@@ -117,8 +151,10 @@
      * Called by the player when it enters or leaves fullscreen.
      */
     public void setPlayerType(int playerType) {
-        for (PlayerControlView view : controlViews.keySet()) {
-            view.onPlayerTypeChanged(playerType);
+        for (PlayerControlView view : snapshotControlViews()) {
+            if (controlViews.containsKey(view)) {
+                view.onPlayerTypeChanged(playerType);
+            }
         }
     }
 
@@ -135,4 +171,11 @@
             player.resume();
         }
     }
+
+    /**
+     * Copy of the attached views, so callbacks may attach or detach views while being notified.
+     */
+    private List<PlayerControlView> snapshotControlViews() {
+        return new ArrayList<>(controlViews.keySet());
+    }
 }
